The image grid always ends with an add tile that opens the picker whenever the limit has not been reached, and nothing can turn that tile off. Screens that only need to show pictures already chosen or submitted, such as a detail or review page, cannot reuse this adapter without offering an add button that should not be there. I want a way to switch the grid into a read-only mode where only the chosen images appear, and to switch back at runtime. Existing uses must keep today's behaviour unless they opt in.

Right now two methods decide whether the add tile exists, and they do it separately. `getCount` returns the data count plus one unless `max` is positive and the data count equals `max`. `getItemViewType` repeats that condition in its own form: when the list is full it answers 1 for every row, and otherwise it answers 0 for the last row, `getCount() - 1`. `getItemLayoutID` in the holder then maps type 0 to the add layout and everything else to the image layout. The only inputs are the data count and `max`. Nothing else can suppress the tile, so a caller that only wants to display images has no way to do it.

The cleanest way to add a switch is to give the adapter one place that answers "is there an add tile right now?" and have both `getCount` and `getItemViewType` ask it. If I just bolted an extra condition onto each of the two nested ternaries, the pair could drift apart. `getCount` might drop the extra row while `getItemViewType` still labels the last image as the add tile, and that row would be bound with a click listener instead of an image. A private `hasAddTile()` returns false when editing is off, and otherwise `max < 1 || super.getCount() != max`. That is exactly the condition under which today's `getCount` adds one, so the default behaviour stays the same.

With that helper, `getCount` becomes the data count plus one when there is a tile and the data count otherwise. `getItemViewType` becomes 0 only when there is a tile and the position equals `super.getCount()`. Today it compares against `getCount() - 1`. Whenever a tile exists, `getCount()` is `super.getCount() + 1`, so both comparisons pick the same row. Comparing against the data count directly also matches the existing comment in `bindData`, which already states that the tile sits at `super.getCount()`.

The switch itself is a field `editable` that defaults to true, so the three constructors and every current caller behave as before. Callers use a public `setEditable(boolean)` setter and an `isEditable()` getter. I considered a new constructor parameter instead, but the constructors already chain on `max` and `tag`, and a fourth argument would make the chain clumsier. Some screens will also want to flip between viewing and editing without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list re-asks for its count and types. The adapter base probably inherits that method from the Android adapter class, because this class overrides `getCount` and `getItemViewType` in the usual Android way. That still has to be checked against the base class.

Now some examples. Take `max` 3 with two paths. Today the grid has 3 rows: positions 0 and 1 are type 1, and position 2 is type 0, the add tile. With `setEditable(false)` the new code gives 2 rows, both type 1, and no tile. Left at the default, it gives the same 3 rows with the tile at position 2. Take `max` 0 with no paths. Today that is a single add tile. In read-only mode it is an empty grid, which is the honest result for a display with nothing to show.

There are a few edge cases. When the data count is above `max`, today's code still shows a tile, because the check is equality rather than "at least". I keep that as it is, since tightening it is a separate decision. With editing off, `bindData` only ever sees type 1, so it never attaches the picker listener and `getItem` is only called inside the data range. Whether a recycled add-tile view could later be handed to an image row depends on how the base class uses `isCache` and the view types. It is probably safe because the two types inflate different layouts, but I leave that logic alone.

I also update the comments that would otherwise become incomplete. The class header says `getCount` and `getItemViewType` decide together where the tile goes, and now that decision runs through one helper and can be turned off. The `getCount` comment explains the `max` rule, and it should also say that read-only mode never shows a tile.

A test should pin down four things. First, with the default setting the counts and types match today's for `max` 0 and for `max` 3 with two and with three paths. Second, after `setEditable(false)` the count equals the data count and every position reports type 1. Third, calling `setEditable(true)` again restores the tile at position `super.getCount()`. Fourth, setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen image paths followed by an add tile that opens the image picker, up to an
- * optional limit. getCount and getItemViewType decide together where the add tile goes, and
- * getItemLayoutID turns that type into the add layout or the image layout.
+ * optional limit. getCount and getItemViewType both ask hasAddTile whether the add tile is shown,
+ * and getItemLayoutID turns that type into the add layout or the image layout. With editing turned
+ * off through setEditable the grid only shows the chosen images and never offers the add tile.
  */
 package com.tm.qiaojiujiang.adapter;
 
@@ -42,13 +43,38 @@
 
     int max = 0;
     int tag = 0;
+    boolean editable = true;
+
+    /**
+     * Turns the add tile on or off. With editing off the grid only shows the chosen images, which
+     * suits screens that display pictures already chosen or submitted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean hasAddTile() {
+        if (!editable) {
+            return false;
+        }
+        return max < 1 || super.getCount() != max;
+    }
 
     @Override
     public int getCount() {
-        // With max below 1 there is no limit, and an add tile always follows the images. Otherwise
-        // the tile disappears once the list holds max items: max 3 with 2 paths gives 3 rows
-        // including the tile, and max 3 with 3 paths gives 3 rows and no tile.
-        return max < 1 ? super.getCount() + 1 : super.getCount() == max ? super.getCount() : super.getCount() + 1;
+        // With editing off there is never an add tile. Otherwise, with max below 1 there is no
+        // limit, and an add tile always follows the images. With a limit the tile disappears once
+        // the list holds max items: max 3 with 2 paths gives 3 rows including the tile, and max 3
+        // with 3 paths gives 3 rows and no tile.
+        return hasAddTile() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (super.getCount() == max) && (max > 0) ? 1 : (position == getCount() - 1 ? 0 : 1);
+        return hasAddTile() && position == super.getCount() ? 0 : 1;
     }
 
     @Override
